The highlighted row in the class popup can name a class other than the one whose students are loaded. It moves as soon as a row is tapped, even if the request then fails. Two quick taps can deliver answers in the wrong order, and replacing the class list leaves the highlight on whatever class now has the old index.

The highlight should follow the class whose data last arrived, including across list refreshes, and disappear while that class is absent. Only the newest tap should report a result or a failure message. The reported position should match the current list, with nothing reported if the class has gone.

The selection in this adapter is a bare index, `selected`, and three separate events can make that index wrong. I want one rule that covers all of them: the selected class is the one whose data last arrived successfully, and the index is only where that class currently sits in the list.

The first event is a failed request. The tap handler sets `selected = position` before the task has answered, and the failure callback only shows the result message. Take classes with ids 11, 12 and 13, with row 0 loaded. If I tap row 2 and the request fails, `selected` is already 2, while the callback has never been given anything for class 13. The next redraw highlights class 13, although the data the user has is still that of class 11.

The second event is two taps in quick succession. Each tap builds its own task and its own `callArr`, and each success calls `classBack.callback` regardless of what happened since. Suppose I tap row 1, then row 2, and the answer for row 2 comes back first. The callback receives position 2 with the list for class 13, and after it position 1 with the list for class 12. The receiver probably ends up showing class 12, while `selected` is 2. Whether the answers can really overtake each other depends on how the task is executed, which I would have to check, but nothing in these lines rules it out.

The third event is a new class list. `notifyDataSetChanged(List)` replaces the reference and refreshes, and leaves `selected` alone. If the list 11, 12, 13 with row 1 selected becomes 10, 11, 12, 13, the index is still 1 and the highlight jumps from class 12 to class 11 without anyone tapping anything.

For the failure case I could keep moving the index at once and restore the old value when the request fails. That needs a remembered previous value, and with two overlapping requests the remembered value may itself be one that never loaded. Moving the selection only on success is simpler: there is nothing to undo. The price is that a popup reopened during a request still highlights the class loaded before, which I think is the honest answer at that moment.

For overlapping taps I number the requests. Each tap increments `latestRequest` and keeps its own number, and both callbacks return early when the two differ. With the taps on row 1 and row 2 these are requests 1 and 2, so the late answer to request 1 is ignored and the callback runs once, with position 2 and the list for class 13. Cancelling the older task would be the other route, but I do not know how `GetStudentAndParentTask` behaves when cancelled, and comparing numbers needs nothing from it.

An ignored request also stays silent when it fails. A message about a class the user has already moved away from would look as if the newer tap had gone wrong. If the newest request fails after an older one succeeded and was ignored, the selection is still the class loaded before both taps. That agrees with what the callback last delivered, so the two cannot drift apart.

For list changes I need an identity that survives reordering, and the id already passed to `Params` is the natural one. I keep it as text through `String.valueOf`, so the comparison works whether `getId` returns a number or a string. Names would be a poorer key, because two classes could share one. Keeping the `Clazz` object and comparing references would fail as soon as a fresh list carries new objects.

The lookup tries the known row first and scans the list only if the id there is different. That keeps the ordinary case exact: when the list has not changed, the tapped position is the position reported, even if two rows happened to carry the same id. In the replaced-list example the id 12 is no longer at row 1, so the scan finds it at row 2 and `selected` becomes 2.

I put the lookup into an override of the plain `notifyDataSetChanged()` and let the list variant call it. The owner may change its list in place and then call the ordinary refresh, and the same correction is needed there. Because the id is stored at the time of selection, it does not matter that the old contents are gone by then. The success callback uses the same refresh, so a list that is on display redraws its highlight without waiting for someone else to refresh it.

Some starting states need care. The constructor may receive a list that is still empty, or even null, with the real one supplied later. In that case there is no id to remember, so `classIdAt` returns null, the index is kept as it is, and the first refresh that finds a row at that index adopts its id. A caller passing index 0 with an empty list therefore still gets row 0 highlighted once classes arrive.

If the selected class is missing from a new list, the index becomes -1 and no row matches it. The id is kept, so the highlight returns if a later list contains the class again. If a tapped class disappears while its request is running, there is no valid position to hand over. Passing -1 could break a receiver that indexes its list with the value, and passing the old position could name a different class, so I drop that result.

`ElecGrowPhotoActivity` holds one of these adapters in a field and constructs it directly, so the constructor signature has to stay, and it does. The callback still gets a two-element array with the position first and the student list second. What the receiver will notice is that superseded taps no longer reach it, and that the position refers to the list as it stands when the data arrives.

A test should use a controllable task and pin the three cases with the ids above: a failed tap on row 2 leaves row 0 selected, answers arriving in reverse order produce one callback with position 2, and the longer list moves the selection from row 1 to row 2. I would add a list without the selected class, expecting no highlighted row, followed by one that contains it again. An adapter constructed with an empty list should also keep its index when the first real list comes in.

@@ -1,9 +1,9 @@
 /*
- * Lists classes in a popup and highlights the row at the selected index. Tapping a row closes the
- * popup, records that position as selected, and runs GetStudentAndParentTask for the class id. On
- * success the callback receives a two-element array holding the position and the returned list. On
- * failure the result message is shown as a short toast. notifyDataSetChanged(List) swaps the class
- * list before the base refresh.
+ * Lists classes in a popup and highlights the selected class. Tapping a row closes the popup and
+ * runs GetStudentAndParentTask for the class id. On success that class becomes the selected one and
+ * the callback receives a two-element array holding its row and the returned list. On failure the
+ * selection stays and the result message is shown as a short toast. Only the newest tap counts.
+ * Every refresh looks the selected class up again by its id.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -42,10 +42,14 @@
     //下拉框
     private PopupWindow morePopupWindow;
     /**
-     * This is the index of the highlighted row. It changes on click, but this adapter does not
-     * refresh itself, so the highlight moves only when the list is redrawn.
+     * This is the index of the highlighted row, or -1 if the selected class is not in the list. It
+     * moves when the data of a tapped class arrives, and every refresh works it out again.
      */
     private int selected;
+    //The id of the selected class as text, null while no row has existed at the selected index
+    private String selectedClassId;
+    //The number of the newest request, answers to older ones are ignored
+    private int latestRequest;
 
 
     public SwitchClassPopupListAdapter(Activity context, LoginedUser loginedUser, PopupWindow morePopupWindow, List<Clazz> list, Callback2 callback, int selected) {
@@ -55,6 +59,7 @@
         this.listClazz = list;
         this.classBack = callback;
         this.selected = selected;
+        this.selectedClassId = classIdAt(selected);
     }
 
     @Override
@@ -98,23 +103,32 @@
                 //重新请求数据，更新
                 Params params = new Params(clazz.getId());
                 GetStudentAndParentTask getStudentAndParentTask = new GetStudentAndParentTask(context, loginedUser, false);
-                // The same array is shared by the click handler and the async success callback.
-                // Slot 0 is filled now and slot 1 when data arrives, so the callback receives both
-                // together.
-                final Object[] callArr = new Object[2];
-                // The selection moves before the request finishes, so it stays moved even if the
-                // request fails.
-                selected = position;
-                callArr[0] = selected;
+                // The selection does not move yet. A later tap raises latestRequest, and this
+                // request then no longer counts.
+                final int request = ++latestRequest;
+                final String classId = String.valueOf(clazz.getId());
 
                 getStudentAndParentTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                     @Override
                     public void successCallback(Result result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The class list may have changed while the request ran. Without a row
+                        // for the class there is nothing to select or report.
+                        int row = findRow(classId, position);
+                        if (row < 0) {
+                            return;
+                        }
                         // The result object is cast to a list of StudentAndParent, which only
                         // works if the task returns that type.
                         studentAndParentList = (List<StudentAndParent>) result.getObject();
-                        callArr[1] = studentAndParentList;
+                        // The data is here, so the highlight moves to its class.
+                        selected = row;
+                        selectedClassId = classId;
+                        notifyDataSetChanged();
                         //回调方法处理数据
+                        Object[] callArr = new Object[]{row, studentAndParentList};
                         classBack.callback(callArr);
                     }
                 });
@@ -122,6 +136,10 @@
                 getStudentAndParentTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                     @Override
                     public void failCallback(Result result) {
+                        // The selection never moved, so there is nothing to restore.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.displayTextShort(context, result.getMessage());
                     }
                 });
@@ -134,11 +152,48 @@
     }
 
     /**
-     * Replaces the list reference before the base refresh, so getCount and getView read the new
-     * list.
+     * Replaces the list reference before the refresh, so getCount, getView and the lookup of the
+     * selected class read the new list.
      */
     public void notifyDataSetChanged(List<Clazz> list){
         this.listClazz = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected class up in the current list before the base refresh. If it has left the
+     * list, no row is highlighted until it comes back or another class is loaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedClassId == null) {
+            // There was no row at the selected index so far, so only the index is known.
+            selectedClassId = classIdAt(selected);
+        } else {
+            selected = findRow(selectedClassId, selected);
+        }
         super.notifyDataSetChanged();
     }
+
+    //Returns the id of the class in the given row as text, or null if there is no such row
+    private String classIdAt(int row) {
+        if (listClazz == null || row < 0 || row >= listClazz.size()) {
+            return null;
+        }
+        return String.valueOf(listClazz.get(row).getId());
+    }
+
+    //Returns the row of the class, trying the expected row first, or -1 if it is not in the list
+    private int findRow(String classId, int expectedRow) {
+        if (classId.equals(classIdAt(expectedRow))) {
+            return expectedRow;
+        }
+        int count = listClazz == null ? 0 : listClazz.size();
+        for (int row = 0; row < count; row++) {
+            if (classId.equals(classIdAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
